The multi-choice form row can only grow its choices. Once a value is shown as a chip, the user cannot take it back from the row itself. The only route is the add button, which hands the whole list to the screen's picker. Screens that want quicker editing should be able to let the user tap a chip to drop that one value, and to find out which value went and what the row now holds. Existing screens that never ask for this must behave exactly as today, with chips that only display.

Today the row keeps its displayed choices in `selects`, a private copy that `setFormText` clears and refills from the caller's list. The add button's listener broadcasts `FORMS_MORE_CLICK` with the row index and `selects`. The chips themselves are built inside an anonymous runnable posted to `layout_selects`. That runnable inflates `item_flow` once per entry, colours it, pads it and adds it to the layout. Nothing is attached to the chips, so once a value is on the row the only way to change the choices is to go back through the add button and whatever picker the activity opens.

The gap is small but real for a multi-select: correcting one wrong pick means going through the whole picker again. The row already owns both the list and the views, so removing a single value is something it can do without the activity's help.

I make removal opt-in. The activity currently fills these rows from `defaultSelects` and later from `valuess` when a picker result comes back, and it probably keeps its own copy of those lists. If chips became removable for everyone, the row and the activity could silently disagree about the selection. So a new `removable` flag starts false, and a setter turns it on. Existing callers never touch it, so their chips stay display only and their broadcasts carry the same lists as today.

A screen that opts in needs to hear about removals. Broadcasting on `FORMS_MORE_CLICK` would be wrong, because the activity treats that action as "open the picker". Inventing a new broadcast action would need a constant this class does not own. A plain listener interface nested in the class, `OnSelectsChangeListener`, fits better. It is set per row, needs nothing from elsewhere, and can carry the row's `position`, the removed value and a copy of the remaining list. I also add `getSelects()`, which returns a fresh copy, so a screen can read the row's current choices at submit time without holding on to the internal list.

To attach behaviour to chips, the chip-building code should not stay buried in an anonymous runnable. I move it into a private `rebuildChips()` method. `setFormText` still posts a runnable, but that runnable now only calls the method. The deferral and its documented semantics stay as they are. The runnable still reads `selects` when it runs, and two quick calls with [a, b] then [c] still end with a single c chip, so that comment remains true and stays next to the post. While moving the body I drop `TextView t= new TextView(mContext);`, which is created on every iteration and never used.

Each chip gets one shared `chipClickListener`, created in `init` next to the add button's listener, but only while `removable` is true. The listener calls `removeChip(view)`. To find which entry a chip stands for, I use `layout_selects.indexOfChild(chip)` rather than the chip's text. `rebuildChips` starts with `removeAllViews()` and then adds exactly one child per entry in order, so child index equals list index. That matters because duplicates are possible: nothing in `setFormText` deduplicates `values`.

For example, take `selects` = [a, b, a] with removal on, and the user taps the third chip. Under the current lines nothing happens, and a later add click still sends [a, b, a]. Under the new lines `indexOfChild` gives 2, and `selects.remove(2)` drops the last a. `removeViewAt(2)` drops that chip, leaving [a, b] with two chips. The listener receives the row's position, "a" and [a, b], and the next add click sends [a, b]. Removing by value would have taken the first a instead, which is not the chip the user touched.

`removeChip` guards against stale state. It returns early if `removable` has been switched off since the chip was built. It also returns if the index is negative or not below `selects.size()`, which covers a chip that is no longer a child. Stale chips should be rare anyway. `setFormText` already calls `removeAllViews()` synchronously before posting, so old chips disappear the moment new values arrive and cannot be tapped during the gap before the rebuild runs. If a rebuild is still queued when a removal happens, it simply redraws from the already shortened `selects`.

Toggling the flag after chips exist has to reach those chips too. `setRemovable` therefore walks the current children, sets the listener or `null`, and calls `setClickable` with the flag. I call `setClickable` explicitly because passing a `null` listener on Android does not make a view unclickable again. `rebuildChips` only attaches the listener when the flag is on, so freshly built chips match the flag.

The listener receives a copy of the list, not `selects` itself. The comments on `selects` and in `setFormText` promise that the row's list is its own and that outside changes to a caller's list do not alter what is shown or sent. Handing out the internal reference would break that in the other direction. `getSelects()` copies for the same reason.

Several comments have to follow the change. The header says the two fields are shared between `setFormText` and the add button's listener; a chip tap now also changes `selects`. It also says chips are rebuilt in a posted runnable, which remains true but should name the new method. The field comment on `selects` gets the same correction. The comment on the add listener, that it reads `position` and `selects` at click time, is still accurate and now matters more, since a removal between builds is picked up by the next broadcast.

A test should pin down a few things. With the default flag, tapping a chip changes neither `selects` nor the child count, and no listener fires. With the flag on and [a, b, a], tapping index 2 leaves [a, b] and reports "a". Turning the flag off after chips are built stops further removals. `getSelects()` returns a list whose mutation does not affect the row. A call of `setFormText` followed by running the posted runnable still yields one chip per value, with the same text, colour, background and padding as before.

@@ -1,9 +1,11 @@
 /*
  * Compound row for a multi-choice form field: init inflates form_more_select and wires the add
  * button, and setFormText loads the label, required marker and current choices. The choices live
- * in selects and the row index in position. Both fields are shared between setFormText and the add
- * button's listener, which broadcasts FORMS_MORE_CLICK with the index and the current choices. The
- * chip views in the FlowLayout are rebuilt from selects in a runnable posted to that layout.
+ * in selects and the row index in position. Both fields are shared between setFormText, the add
+ * button's listener, which broadcasts FORMS_MORE_CLICK with the index and the current choices, and
+ * the chip listener, which removes a tapped chip's entry when removal is switched on. The chip
+ * views in the FlowLayout are rebuilt from selects by rebuildChips, run from a runnable posted to
+ * that layout.
  */
 package com.tellavex.electronicworkshop.utils.forms;
 
@@ -35,14 +37,20 @@
     private TextView tv_form_name;
     private FlowLayout layout_selects;//添加的多选项的布局
     /**
-     * The row's own copy of the displayed choices: setFormText refills it and the click listener
-     * sends it.
+     * The row's own copy of the displayed choices: setFormText refills it, a chip tap removes one
+     * entry when removal is on, and the click listener sends it.
      */
     private ArrayList<String> selects;
     /**
      * Stays 0 until setFormText runs, so a click before that reports index 0.
      */
     private int position=0;
+    /**
+     * Off by default, so chips only display their value unless the owner opts in.
+     */
+    private boolean removable = false;
+    private OnClickListener chipClickListener;
+    private OnSelectsChangeListener onSelectsChangeListener;
 
     public FormMoreSelect(Context context) {
         super(context);
@@ -71,6 +79,14 @@
         iv_add_more = (ImageView) layout.findViewById(R.id.iv_add_more);
         layout_selects = (FlowLayout) layout.findViewById(R.id.layout_selects);
         selects= new ArrayList<>();
+
+        // Shared by every chip; the chip's child index tells which entry of selects it stands for.
+        chipClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeChip(view);
+            }
+        };
 
         // Set once in init, so it reads position and selects at click time rather than capturing
         // values.
@@ -106,19 +122,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                layout_selects.removeAllViews();
-                for (int i = 0; i <selects.size(); i++) {
-                    TextView t= new TextView(mContext);
-                    TextView t_lable = (TextView) LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_flow, layout_selects, false);
-                    t_lable.setText(selects.get(i));
-                    t_lable.setTextColor(Color.parseColor("#0087FF"));
-                    t_lable.setBackgroundResource(R.drawable.forms_grid_blue);
-                    // 10dp horizontal and 3dp vertical padding, converted to pixels for this
-                    // screen.
-                    t_lable.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
-                    layout_selects.addView(t_lable);
-                }
+                rebuildChips();
             }
         };
         // Posting defers the rebuild to the layout's message queue, after the current call
@@ -126,4 +130,74 @@
         layout_selects.post(runnable);
 
     }
+
+    /**
+     * Rebuilds one chip per entry of selects, in order. Chips are the only children of
+     * layout_selects, so a chip's child index matches its entry's index in selects.
+     */
+    private void rebuildChips() {
+        layout_selects.removeAllViews();
+        for (int i = 0; i <selects.size(); i++) {
+            TextView t_lable = (TextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_flow, layout_selects, false);
+            t_lable.setText(selects.get(i));
+            t_lable.setTextColor(Color.parseColor("#0087FF"));
+            t_lable.setBackgroundResource(R.drawable.forms_grid_blue);
+            // 10dp horizontal and 3dp vertical padding, converted to pixels for this
+            // screen.
+            t_lable.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
+            if (removable) {
+                t_lable.setOnClickListener(chipClickListener);
+            }
+            layout_selects.addView(t_lable);
+        }
+    }
+
+    // Removes by child index rather than by text, so with duplicates the tapped chip is the one
+    // that goes.
+    private void removeChip(View chip) {
+        if (!removable) {
+            return;
+        }
+        int index = layout_selects.indexOfChild(chip);
+        if (index < 0 || index >= selects.size()) {
+            return;
+        }
+        String removed = selects.remove(index);
+        layout_selects.removeViewAt(index);
+        if (onSelectsChangeListener != null) {
+            onSelectsChangeListener.onSelectsChanged(position, removed, getSelects());
+        }
+    }
+
+    /**
+     * Lets a tap on a chip remove that choice. Applies to chips already shown as well as later
+     * ones.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        for (int i = 0; i < layout_selects.getChildCount(); i++) {
+            View chip = layout_selects.getChildAt(i);
+            chip.setOnClickListener(removable ? chipClickListener : null);
+            chip.setClickable(removable);
+        }
+    }
+
+    public void setOnSelectsChangeListener(OnSelectsChangeListener listener) {
+        onSelectsChangeListener = listener;
+    }
+
+    /**
+     * A copy of the current choices, so callers cannot change what the row shows or sends.
+     */
+    public ArrayList<String> getSelects() {
+        return new ArrayList<>(selects);
+    }
+
+    public interface OnSelectsChangeListener {
+        /**
+         * Called after a chip tap removed a choice; selects is a copy of what remains.
+         */
+        void onSelectsChanged(int position, String removed, ArrayList<String> selects);
+    }
 }
